The panel always builds rows 104 to 106 as editable, and callers cannot switch them off together. Showing the section as read-only, for example when reviewing a finished declaration, needs a single call. That call should make the three input rows look and act like rows 103 and 107, and be reversible.

Today the editable state of the input rows is fixed when each getter first builds its field. The getters for 104, 105 and 106 set a white background and attach JFrameModeloComun.getMenuEmergente(). They never call setEditable, setEnabled or setFocusable, so the fields stay editable. Rows 103 and 107 are different: their getters call setEditable(false), setEnabled(false) and setFocusable(false) and give them the pale yellow Color(255, 255, 216). A caller that wants to freeze the section has to repeat those five settings on each of the three fields and keep them in step with the panel's own look. That belongs in the panel.

I plan to add one public method that takes a boolean and applies the whole set to the three input fields through their getters. With false, the fields get the same read-only treatment as 103 and 107: not editable, disabled, not focusable, pale yellow, and no popup menu, matching the existing note that read-only fields have none. With true, they go back to editable, enabled, focusable, white, and the shared popup menu. Toggling only setEditable would be a smaller change, but the field would keep a white background and a popup that suggests it can be edited. That would break the visual rule the panel already follows. Rows 103 and 107 stay untouched because they are always read-only.

For example, after setCamposEditables(false), the 104 field reports isEditable() false, a background of (255, 255, 216) and a null popup menu. Today the same field always reports true, white and the shared menu. A later setCamposEditables(true) restores exactly the values the getter sets at construction. The call is idempotent, and because the fields already exist after inicializar, it can come at any time. Callers elsewhere install a DocumentoNumerico and a binding on these same field instances. The method does not replace the fields, so those documents and bindings stay in place.

The header comment says rows 104 to 106 are editable, so it needs one sentence about the new switch. A test should check both directions on all three fields and confirm that 103 and 107 do not change.

@@ -5,8 +5,9 @@
  * every component through its getter. Each getter creates and configures its component on the
  * first call and returns the same instance afterwards, so other code can fetch the fields later to
  * read or fill them. Rows 103 and 107 are read-only with a pale yellow background, while rows 104
- * to 106 are white, editable and carry the shared popup menu. No listener or calculation is
- * attached here, and every field starts with empty text.
+ * to 106 are white, editable and carry the shared popup menu; setCamposEditables can switch those
+ * three rows to the same read-only look and back. No listener or calculation is attached here,
+ * and every field starts with empty text.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.regimenSimplificado;
 
@@ -331,6 +332,23 @@
 
 
 	/**
+	 * Switches the three input rows (104 to 106) between editable and read-only. When read-only
+	 * they look and behave like rows 103 and 107; when editable they get back the white background
+	 * and the shared popup menu.
+	 */
+	public void setCamposEditables(boolean editables) {
+		JTextField[] campos = { getJtxfCuotasEntregas(), getJtxfCuotasArrendamientos(), getJtxfRectificacion() };
+		for (JTextField campo : campos) {
+			campo.setEditable(editables);
+			campo.setEnabled(editables);
+			campo.setFocusable(editables);
+			campo.setBackground(editables ? Color.WHITE : new Color(255, 255, 216));
+			campo.setComponentPopupMenu(editables ? JFrameModeloComun.getMenuEmergente() : null);
+		}
+	}
+
+
+	/**
 	 * Sets both sizes: setSize takes effect directly under a null-layout parent, while
 	 * setPreferredSize is what a layout manager in the parent reads.
 	 */
